The serial monitor gives up for good the first time something goes wrong with the port. If the port is busy or missing when the connection is created, the background thread logs the error and ends. From then on the instrument never gets any input events. If the stream fails mid-session, as when a USB serial adapter is unplugged, the thread keeps polling the dead stream until the connection is released. Instead, the monitor should keep trying to reopen the port on its own until the connection is released. While the port is down, the reader and writer getters should return null rather than dead streams.

Today run does everything in one pass inside a single try. It logs the start, looks up the port identifier, and opens the port with a 10000 ms wait. It applies the line settings and wraps the streams, then loops on notifyOnDataAvailable while closeConnection is false. Each of the three checked exceptions is caught once and logged, and then run simply returns. The comment above the open call says so outright: a PortInUseException ends the thread. Nothing ever starts it again, so a monitor that loses the race for the port at startup is dead for the rest of the session. Its getters keep returning null, and the listener registered by the remote-control classes never hears from the instrument.

The second weakness sits in notifyOnDataAvailable. When inputStream.available() throws IOException, the catch only sets notify to false, so the method returns to run. But run's loop checks only closeConnection, so it calls the method again at once. Each call waits 100 ms, asks the broken stream again and gets the same exception. The monitor ends up polling a dead stream ten times a second and never logs anything. It also never reopens the port, even after the device comes back. If the driver reports a pulled adapter through that exception, which is probably how it shows up, the session cannot recover without being rebuilt from outside.

Both problems come from one cause: opening the port is a one-shot step at the top of run, and nothing else can repeat it. So I move the open sequence into its own method, openPort, which returns whether the port is ready. run becomes an outer loop over attempts that keeps going while closeConnection is false. After a successful open, the existing inner polling loop runs. Then the port is released, and if no release is pending, the thread pauses before trying again. The initial log line and the try stay where they are. The three catches move into openPort, so a failed attempt is logged and leads to a retry rather than the end of the thread.

To get out of the inner loop when the stream fails, notifyOnDataAvailable needs to tell run what happened. Its return value and the local notify variable are no use for that, so I add a plain field, connectionLost. openPort clears it at the start of every attempt. The IOException catch sets it, and the inner loop runs only while neither closeConnection nor connectionLost is set. The catch now also logs the exception, but only when no release is in progress. Once releaseCommMonitor has closed the stream, the next available() call is expected to fail and should not show up as an error. The existing comment still holds: on IOException the loop ends without firing, because dataSize is still 0.

Releasing the port is the delicate part, because two threads can now close it. Today releaseCommMonitor closes the stream and the port from the caller's thread. On the old IOException path in run, serialPort.close() is called directly. With retries, the monitor thread must close the port after every failed or lost attempt, and on its way out. That overlaps with releaseCommMonitor, and a port must not be closed twice. I add a small lock object, portLock, and a boolean portOpen that is only touched under it. closeSerialPort closes the port only if portOpen is true and then clears it, whichever thread gets there first. openPort publishes the new port and sets portOpen inside the same lock.

With that lock, the check for a release that arrived while the port was opening still works. There are two orderings. In the first, the release comes before openPort publishes the port: releaseCommMonitor finds portOpen false and closes nothing, openPort then sees closeConnection and returns false, and run's closePort closes the port. In the second, the release comes after the port is published: releaseCommMonitor closes it, and the later closePort finds portOpen already false. Either way the port is closed exactly once. I deliberately do not null serialPort on close. setConnectionParameters reads that field, and clearing it could turn a late release into a NullPointerException. That release window is no wider than it is today.

closePort is the monitor thread's cleanup. It takes the current input stream and clears all three streams through a synchronized setStreams, so getBufferedReader and getDataOutputStream return null while the port is down. It then closes the old input stream, logging a failure only when no release is under way, and calls closeSerialPort. It is safe to call twice, and that matters because run now ends with a finally block that calls it again. That finally also covers a RuntimeException thrown by a listener inside fire. Today such an exception ends the thread with the port still open. After the change, the port is closed as the thread dies.

In the release method itself, the port is now closed outside the try around inputStream.close(). Today an IOException from closing the stream skips serialPort.close() and leaves the port held. After the change the port is always closed, and the stream failure is still logged as before. The comment there now also covers the retry pause, since the flag is what ends that pause too.

For the pause between attempts, I do not reuse the wait(100) pattern from notifyOnDataAvailable. That would mean waking the thread through this object's monitor from releaseCommMonitor, and releaseCommMonitor would then block while a listener runs under the lock. Instead, waitBeforeRetry sleeps in steps of RETRY_STEP_MS, which is 100, and keeps going while the elapsed time is below RETRY_DELAY_MS, which is 5000. It stops as soon as closeConnection is set, so a release during the pause ends the thread within about one step. An InterruptedException is logged, and the next attempt starts early. Before each pause, it logs the port name and the delay, so an outage shows up in the log roughly every five seconds instead of not at all.

Here are two examples. Suppose COM1 is held by another program when the connection is created. Today open waits 10000 ms, throws PortInUseException, logs it, and the thread ends. The listener gets no events for the life of the object, even after the other program lets go. With the change, the same exception is logged. Then comes the retry message with 5000, a pause, and another open. Once the port is free, the streams are wrapped and events start arriving, each carrying the new reader and writer. The second example is an adapter pulled mid-session. Today available() keeps throwing and run keeps re-entering the poll every 100 ms without a word. With the change, the first exception is logged, connectionLost ends the inner loop, closePort releases everything, and attempts repeat until the adapter is back.

One effect callers can notice is that the getters now return null between a failure and a successful reopen, and after the thread has finished. Before, they returned whatever stream was last created, even once it was closed. The callers probably work through the streams carried in each SerialEvent rather than the getters. That should be checked, but returning null is the more honest answer for a port that is down, and events always carry the current streams.

Some things stay as they are. The listener rules are unchanged: the static vector, only the first listener getting events, and fire running on the monitor thread under the lock. Each poll still waits 100 ms and fires at most one event, the line settings are still read once in the constructor, and the 10000 ms open timeout is the same. The empty closeConnection() method remains a no-op. The class comment and the field comments are updated so they describe the retry loop and the extra points where closeConnection is checked.

A test with a fake port would be the best way to pin this down. It should show that a failed open leads to another attempt after the pause and that a failing available() ends the poll and reopens. It should show that releaseCommMonitor during the pause ends the thread promptly, and that whichever order release and open happen in, the port is closed exactly once. A last check is that the getters return null while the port is down and fresh streams once it is back.

@@ -3,9 +3,10 @@
  * it hands the one registered listener an event carrying the port's reader and writer. The
  * constructor reads the line settings from CMA5000Properties and starts run, which opens the port,
  * applies the settings, wraps the streams and loops on notifyOnDataAvailable until closeConnection
- * is set. Each poll waits 100 ms, checks available() and fires at most one event before returning
- * to run's loop. releaseCommMonitor sets that flag and closes the stream and port from another
- * thread.
+ * is set. If the port cannot be opened, or its input stream starts failing, run releases the port
+ * and tries again every RETRY_DELAY_MS until closeConnection is set. Each poll waits 100 ms, checks
+ * available() and fires at most one event before returning to run's loop. releaseCommMonitor sets
+ * that flag and closes the stream and port from another thread.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -37,15 +38,35 @@
 	 * thread.
 	 */
 	private volatile SerialPort serialPort = null;
+	/**
+	 * Guards the closing of serialPort, so the monitor thread and releaseCommMonitor never close
+	 * the same port twice.
+	 */
+	private final Object portLock = new Object();
+	/**
+	 * True from a successful open until the port is closed; read and written only under portLock.
+	 */
+	private boolean portOpen = false;
 	private CommPortIdentifier portId = null;
 	private BufferedReader bufferedReader = null;
 	private DataOutputStream dataOutputStream = null;
 	private InputStream inputStream = null;
 	/**
-	 * Set only by releaseCommMonitor; run checks it right after opening the port and again on
-	 * every poll.
+	 * Set only by releaseCommMonitor; run checks it right after opening the port, on every poll and
+	 * during the pause between reconnect attempts.
 	 */
 	private volatile boolean closeConnection = false;
+	/**
+	 * Set by notifyOnDataAvailable when the input stream fails, so run releases the port and opens
+	 * it again. Cleared at the start of every attempt; used only on the monitor thread.
+	 */
+	private boolean connectionLost = false;
+
+	/**
+	 * Pause between reconnect attempts, and the step in which it is slept so a release is noticed.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long RETRY_STEP_MS = 100;
 
 	/**
 	 * Static, so every instance shares it; only its first element ever receives events.
@@ -172,6 +193,13 @@
 			}
 			catch (IOException ioe)
 			{
+				// The stream no longer answers, probably because the device went away; run then
+				// releases the port and opens it again. Nothing is logged once a release is under way.
+				if (!closeConnection)
+				{
+					SystemMonitor.throwable(ioe);
+					connectionLost = true;
+				}
 				notify = false;
 			}
 
@@ -202,44 +230,150 @@
 												   .append(portName)
 												   .append("]")
 												   .toString());
+			// Keeps the port open until releaseCommMonitor is called. When opening fails or the input
+			// stream stops answering, the port is released and opened again after RETRY_DELAY_MS.
+			while(!closeConnection)
+			{
+				if (openPort())
+				{
+					// Each call pauses at least 100 ms, so this loop does not spin freely.
+					while(!closeConnection && !connectionLost)
+					{
+						notifyOnDataAvailable();
+					}
+				}
+
+				closePort();
+
+				if (!closeConnection)
+					waitBeforeRetry();
+			}
+		}
+		finally
+		{
+			// Also runs if a listener throws, so the port is not left open by a dead thread.
+			closePort();
+		}
+	}
+
+	/**
+	 * Opens the port, applies the line settings and wraps the streams. Returns false when the port
+	 * could not be opened or a release arrived meanwhile; run then calls closePort.
+	 */
+	private boolean openPort()
+	{
+		connectionLost = false;
+
+		try
+		{
 			portId = CommPortIdentifier.getPortIdentifier(portName);
-			// Waits up to 10000 ms for a port held by another owner; a PortInUseException ends the
-			// thread.
-			serialPort = (SerialPort) portId.open("SerialConnection", 10000);
+			// Waits up to 10000 ms for a port held by another owner; a PortInUseException leads to
+			// another attempt after the retry pause.
+			SerialPort openedPort = (SerialPort) portId.open("SerialConnection", 10000);
+			synchronized (portLock)
+			{
+				serialPort = openedPort;
+				portOpen = true;
+			}
 			// Handles a release that arrived while the port was still being opened.
 			if (closeConnection)
-			{
+				return false;
+			setConnectionParameters();
+
+			// Streams are created only after the parameters are set; the getters return null until
+			// then, and again whenever the port is down.
+			InputStream openedInput = openedPort.getInputStream();
+			setStreams(openedInput,
+					   new BufferedReader(new InputStreamReader(openedInput)),
+					   new DataOutputStream(openedPort.getOutputStream()));
+			return true;
+		}
+		catch (NoSuchPortException nspe)
+		{
+			SystemMonitor.throwable(nspe);
+		}
+		catch (PortInUseException piue)
+		{
+			SystemMonitor.throwable(piue);
+		}
+		catch (IOException ioe)
+		{
+			SystemMonitor.throwable(ioe);
+		}
+		return false;
+	}
+
+	private synchronized void setStreams(InputStream input, BufferedReader reader, DataOutputStream output)
+	{
+		inputStream = input;
+		bufferedReader = reader;
+		dataOutputStream = output;
+	}
+
+	/**
+	 * Releases the streams and the port after a failed attempt, a lost connection or a release.
+	 * Safe to call more than once.
+	 */
+	private void closePort()
+	{
+		InputStream oldInput = inputStream;
+
+		// The getters return null while the port is down, so no caller keeps writing to a dead
+		// stream.
+		setStreams(null, null, null);
+
+		try
+		{
+			if (oldInput != null)
+				oldInput.close();
+		}
+		catch (IOException ioe)
+		{
+			if (!closeConnection)
+				SystemMonitor.throwable(ioe);
+		}
+
+		closeSerialPort();
+	}
+
+	/**
+	 * Closes the port once, whichever of the monitor thread and releaseCommMonitor gets here first.
+	 */
+	private void closeSerialPort()
+	{
+		synchronized (portLock)
+		{
+			if (portOpen && serialPort != null)
 				serialPort.close();
+			portOpen = false;
+		}
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS before the next attempt, in steps of RETRY_STEP_MS so a release ends
+	 * the pause promptly.
+	 */
+	private void waitBeforeRetry()
+	{
+		SystemMonitor.normal(new StringBuffer().append("SerialConnection.waitBeforeRetry: port [")
+											   .append(portName)
+											   .append("] unavailable, retrying in [")
+											   .append(RETRY_DELAY_MS)
+											   .append("] ms")
+											   .toString());
+
+		for (long waited = 0; waited < RETRY_DELAY_MS && !closeConnection; waited += RETRY_STEP_MS)
+		{
+			try
+			{
+				Thread.sleep(RETRY_STEP_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				SystemMonitor.throwable(ie);
 				return;
 			}
-			setConnectionParameters();
-
-			// Streams are created only after the parameters are set; the getters return null until
-			// then.
-			inputStream = serialPort.getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			dataOutputStream = new DataOutputStream(serialPort.getOutputStream());
-
-			// Each call pauses at least 100 ms, so this loop does not spin freely.
-			while(!closeConnection)
-			{
-					notifyOnDataAvailable();
-			}
-		}
-		catch (NoSuchPortException nspe)
-		{
-			SystemMonitor.throwable(nspe);
-		}
-		catch (PortInUseException piue)
-		{
-			SystemMonitor.throwable(piue);
-		}
-		catch (IOException ioe)
-		{
-			serialPort.close();
-			SystemMonitor.throwable(ioe);
-		}
-
+		}
 	}
 
 	/**
@@ -249,21 +383,22 @@
 	
 	void releaseCommMonitor()
 	{
-		// The flag is set first so the polling loop exits at its next check rather than keep
-		// polling the closed stream.
+		// The flag is set first so the polling loop, or a pause between reconnect attempts, ends at
+		// its next check rather than keep polling the closed stream or open the port again.
 		closeConnection = true;
 
 		try
 		{
 			if (inputStream != null)
 				inputStream.close();
-			if (serialPort != null)
-				serialPort.close();
 		}
 		catch (IOException ioe)
 		{
 			SystemMonitor.throwable(ioe);
 		}
+
+		// Closed outside the try, so a failing stream close no longer leaves the port open.
+		closeSerialPort();
 	}
 
 }
